When the payment dialog is recreated, for example by a rotation, while a payment is being queried, loading, finished or failed, it comes back without its summary: no notice, no payment cells, no fixed details, and a bottom button that no longer reacts to taps. Likewise, if the list of all payment methods is open at that moment, the method picked afterwards is not acted on. A recreated dialog should show the summary it showed before, keep its button working, and honour the picked method. A dialog that has not yet shown a summary should behave as it does today.

The dialog draws everything from one place, the observer on payViewModel.state. Only the PayStateManual branch assigns data and calls makeNoticeBar, makeCells, makeStillNeedPay and makePaymentMethod, and it ends with resetShadow, which onResume also calls. The header comment says the rest outright: the querying, loading, success and fail states only change the bottom button and whether the close icon shows. That is fine as long as the view that receives those states is the same one that received the manual state earlier.

It stops being fine once the view is new. The view model is scoped to the activity, so it survives a rotation, and LiveData hands its current value to the observer that the new view registers. If that value is PayStateQuerying, the new observer goes straight to paying with the cashier_desk_paying text. No branch fills the lists, and data is null because the fragment instance is new as well. The payment detail is probably still sitting in payViewModel.paymentDetail, but nothing reads it.

The button has the same root cause. Its click listener is installed inside normal, which is called only from makePaymentMethod, which runs only on the manual state. Before the rotation, the listener installed by the earlier manual state stays on the button; after it, there is none until another manual state arrives. So a recreated dialog differs from one that was left alone, in both what it shows and what it does.

The choice from the full list fails for a related reason. The fragment result listener for allPaymentKey is registered inside the tap handler, just before the list is shown. The fragment manager restores the list dialog after a rotation, but the listener belonged to the destroyed fragment and nobody registers it again. The result is then held by the fragment manager until somebody listens, which happens on the next tap of the pay button. That tap delivers the old choice and opens the list again at the same time, which is a confusing outcome for someone who has already chosen.

The simplest idea is to run the whole manual branch for every state. I reject it for two reasons. It would rebuild the lists on each transition of a healthy dialog, and it would take a fresh snapshot of the detail in the middle of a payment, whereas today the snapshot changes only on a manual state. It would also move the button to its normal state and immediately on to another one. The summary should be redrawn once, for a view that lacks it, and otherwise left alone.

The next question is how the dialog knows that its view lacks something. Checking whether the view model holds a detail is not enough: the model is shared across the activity, so a fresh dialog that opens while loading could find a detail left from before and show it, which it does not do today. Instead the dialog records in its saved state whether it has shown a summary. summaryPending is read back from there in onCreate, and it is also set in onViewCreated when data is already present, which covers a view rebuilt under the same fragment instance.

PaymentDetail itself does not go into the bundle. I do not know that it can be parcelled, and the view model already keeps it across a configuration change. One boolean under the dialog's own key is enough. A summary still waiting to be redrawn also counts as shown, so two recreations in quick succession do not lose it.

With that in place the observer calls restoreSummary ahead of the when for every state other than manual. It returns at once unless a summary is pending. It prefers the existing snapshot, falls back to the value in the view model, and gives up quietly when there is neither. That last case matters after process death, when the view model is new: the flag reads true but there is no detail, so nothing is drawn, as today, and the next state tries again. A manual state always goes through makeSummary with the live value, null included, so its rendering follows the same path as now.

The button needs one split. normal currently installs the listener and also moves the button and shows the close icon. On a restored view I want only the first half, because the branch that follows sets the look for the actual state. So the listener moves to a function of its own, called through makePaymentMethod as part of the summary, while normal keeps the close icon and the move to PaymentBottomState or EnableBottomState. The inTheAnimation check travels with the listener unchanged. On the manual state the listener is still installed before the button moves, in the same order as today.

Take a payment with three cells and one payment button, rotated during PayStateQuerying. Under the present lines the new fragment has data equal to null, the observer calls only paying, and rvCells receives no adapter. Under the new lines the saved flag is true, so restoreSummary takes the detail from the view model, the three cells and the other parts are drawn, the listener is bound to that single button, and then paying sets the querying look. The restored dialog matches the one before the rotation.

Now take three payment buttons with the full list open during the manual state. The summary already comes back today, because the manual branch runs again. If the user then picks the second method, the present lines have no listener and no PayActionSelectPayment is written. With the new lines onCreate registers the listener because savedInstanceState is not null, and the second button is sent as soon as the list reports it.

I register in onCreate only for a recreated dialog, and still register on the tap. Registering unconditionally would let a brand new dialog receive a result left in the fragment manager by an earlier one, and that would start a payment nobody has just asked for. Keeping the registration on the tap leaves the ordinary flow exactly where it is. Both paths share the same handler, so the key and the parameter name stay in one place.

resetShadow now runs at the end of makeSummary, so on the manual state it comes just before the button moves rather than after. It posts its work, so the check still runs after the current pass over the observer is over. For callers nothing changes: one casts its stored dialog to this class and another creates it with the empty constructor, and both stay valid. It still has to be checked that the router picks up the recreated dialog rather than opening a second one.

Tests should recreate the activity in each of the querying, loading, success and fail states and assert that the cells, the notice and the fixed details are present and that a tap on the button behaves as before recreation. Another should recreate with the full list open, deliver a result and expect exactly one selection. Two negative cases matter as well: a fresh dialog whose first state is loading draws no summary even if the view model holds a detail, and a healthy dialog moving from manual to querying keeps its list adapter.

@@ -3,7 +3,8 @@
  * the state of the activity-scoped PayViewModel. On the manual state it takes a snapshot of the
  * payment detail and rebuilds the notice bar, the scrolling cell list, the fixed bottom details
  * and the pay button, then recomputes the edge shadows. The querying, loading, success and fail
- * states only change the bottom button and whether the close icon shows. User choices go back to
+ * states only change the bottom button and whether the close icon shows, except that the first
+ * of them to reach a recreated view also redraws the summary shown before. User choices go back to
  * the view model as actions written to payViewModel.action. CheckoutWrapper.isCashierDeskShow is
  * shared state: it is set on the first start and cleared when the user closes the dialog.
  */
@@ -58,12 +59,37 @@
     private val payViewModel: PayViewModel by activityViewModels()
 
     /**
-     * Null until the first manual state arrives; every make function reads this snapshot rather
-     * than the live value.
+     * Null until the first manual state arrives or a recreated dialog restores its summary; every
+     * make function reads this snapshot rather than the live value.
      */
     private var data: PaymentDetail? = null
 
+    /**
+     * True while the current view lacks a summary that this dialog has already shown, either in an
+     * earlier view or before the dialog itself was recreated.
+     */
+    private var summaryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            summaryPending = savedInstanceState.getBoolean(SUMMARY_SHOWN_KEY)
+            // The payment list may have been recreated too and still wait for a choice. A fresh
+            // dialog does not listen yet, so a result left by an earlier one cannot start a
+            // payment by itself.
+            listenForChosenPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending summary counts as shown, so a second recreation does not lose it.
+        outState.putBoolean(SUMMARY_SHOWN_KEY, summaryPending || data != null)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A snapshot that is already there was drawn into an earlier view, not into this one.
+        summaryPending = summaryPending || data != null
         SdkLog.info("viewModel:: $payViewModel")
         binding.rvCells.layoutManager = LinearLayoutManager(context)
         binding.rvBottom.layoutManager = LinearLayoutManager(context)
@@ -71,16 +97,15 @@
         // cannot touch a dead binding.
         payViewModel.state.observe(viewLifecycleOwner, { state ->
             Log.i("TAG", "payViewModel:: $state")
+            // The manual state always draws the summary itself; any other state may be the first
+            // one that a recreated view receives.
+            if (state !is PayStateManual) {
+                restoreSummary()
+            }
             when (state) {
                 is PayStateManual -> {
-                    // Must be assigned before the make calls, which all read it; resetShadow runs
-                    // last so it measures the list after the new adapter is set.
-                    data = payViewModel.paymentDetail.value
-                    makeNoticeBar()
-                    makeCells()
-                    makeStillNeedPay()
-                    makePaymentMethod()
-                    resetShadow()
+                    makeSummary(payViewModel.paymentDetail.value)
+                    normal(data?.paymentButtons?.singleOrNull())
                 }
 
                 is PayStateQuerying -> paying(i18nString(R.string.cashier_desk_paying))
@@ -102,21 +127,13 @@
         // singleOrNull gives a button only when there is exactly one; with zero or several
         // buttons, for example three, it is null and a tap opens the full list instead.
         val singleButton = data?.paymentButtons?.singleOrNull()
-        normal(singleButton) { button ->
+        bindPaymentClick(singleButton) { button ->
             if (button != null) {
                 payViewModel.action.value = PayActionSelectPayment(button)
             } else {
                 // When paymentButtons is null, a tap does nothing.
                 data?.paymentButtons?.toTypedArray()?.let { all ->
-                    // The payment list dialog reports the chosen button back through a fragment result
-                    setFragmentResultListener("allPaymentKey") { requestKey: String, result: Bundle ->
-                        if (requestKey == "allPaymentKey") {
-                            // The chosen button comes back under "allPaymentParam" and is cast to
-                            // PaymentButton before being sent as a selection.
-                            payViewModel.action.value =
-                                PayActionSelectPayment(result.get("allPaymentParam") as PaymentButton)
-                        }
-                    }
+                    listenForChosenPayment()
                     makePayments(
                         all,
                         i18nString(R.string.cashier_desk_all_payment_method)
@@ -124,6 +141,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The payment list dialog reports the chosen button back through a fragment result.
+     */
+    private fun listenForChosenPayment() {
+        setFragmentResultListener("allPaymentKey") { requestKey: String, result: Bundle ->
+            if (requestKey == "allPaymentKey") {
+                // The chosen button comes back under "allPaymentParam" and is cast to
+                // PaymentButton before being sent as a selection.
+                payViewModel.action.value =
+                    PayActionSelectPayment(result.get("allPaymentParam") as PaymentButton)
+            }
+        }
+    }
+
+    /**
+     * Draws the whole summary and binds the button's click, but leaves the look of the button to
+     * the caller, since that depends on the current state.
+     */
+    private fun makeSummary(detail: PaymentDetail?) {
+        // Must be assigned before the make calls, which all read it; resetShadow runs last so it
+        // measures the list after the new adapter is set.
+        data = detail
+        summaryPending = false
+        makeNoticeBar()
+        makeCells()
+        makeStillNeedPay()
+        makePaymentMethod()
+        resetShadow()
+    }
+
+    private fun restoreSummary() {
+        if (!summaryPending) {
+            return
+        }
+        // The snapshot is still there when only the view was rebuilt; a recreated dialog takes the
+        // detail from the view model. With neither, the summary stays pending.
+        val detail = data ?: payViewModel.paymentDetail.value ?: return
+        makeSummary(detail)
     }
 
     private fun makeNoticeBar() {
@@ -230,11 +287,9 @@
 
 
     /**
-     * Each call replaces the click listener; taps during a running animation are ignored, and the
-     * button shows the single payment's state or the generic pay text.
-     */
-    private fun normal(singleButton: PaymentButton? = null, block: (PaymentButton?) -> Unit) {
-        dialogClose.isVisible = true
+     * Each call replaces the click listener; taps during a running animation are ignored.
+     */
+    private fun bindPaymentClick(singleButton: PaymentButton?, block: (PaymentButton?) -> Unit) {
         binding.bottomState.setOnClickListener {
             if (inTheAnimation) {
                 return@setOnClickListener
@@ -243,6 +298,13 @@
 
             block(singleButton)
         }
+    }
+
+    /**
+     * The button shows the single payment's state or the generic pay text.
+     */
+    private fun normal(singleButton: PaymentButton?) {
+        dialogClose.isVisible = true
         binding.bottomState.moveToState(
             singleButton?.let { PaymentBottomState(it) } ?: EnableBottomState(i18nString(
                 R.string.cashier_desk_pay_btn
@@ -294,4 +356,9 @@
         // are 0, and 0f/0f gives NaN.
         return binding.dialogBackground.height.toFloat() / binding.root.height.toFloat()
     }
+
+    private companion object {
+        /** Saved-state key telling whether this dialog has already shown a summary. */
+        const val SUMMARY_SHOWN_KEY = "summaryShown"
+    }
 }
